Asking for a PDB open mode does not always give that mode. dbOpenPDB opens the PDB read only when asked for READ_ONLY. Every other mode opens it read write. Asking for MIGRATE leaves the PDB read write instead of open for upgrade. Asking for CLOSED closes it and then opens it again.

setPdbSeedReadOnly also always closes PDB$SEED first, even when the seed is only mounted. That close fails, for example after a startup upgrade.

Each requested mode should bring the PDB to that state. A mounted PDB, the seed included, should not be closed again.

The class drives PDB state changes through two paths. One is the private reopen helper. It asks getDbStatus(con) whether the container is MOUNTED, prepends "alter pluggable database <pdb> close immediate;" only when it is not, and then runs the open statement. The other is setPdbSeedReadOnly. It bypasses reopen and always sends "alter pluggable database PDB$SEED close immediate;" followed by Constants.OPEN_PLUGGABLE_SEED.

The mounted check in reopen exists because closing a PDB that is already closed is an error. exec turns that error into an AutoUpgException. The seed path lacks the check. If PDB$SEED is mounted, the whole script fails before the seed is ever opened read only. A mounted seed is the normal state right after a startup or a startup upgrade.

The second problem is the mode mapping in dbOpenPDB. The only test is mode == DBOpenMode.READ_ONLY. Everything else falls through to Constants.OPEN_PLUGGABLE_DB with the name substituted, which opens read write.

The file already knows more modes than that:
- getDbOpenMode(con) maps DBOpenMode.MIGRATE.
- getDbOpenMode() documents DBOpenMode.CLOSED.
- dbOpenPdbForUpgrade builds its own "open upgrade" statement.

So a caller passing MIGRATE, or CLOSED to leave a PDB mounted, silently gets a read write PDB.

For example, take dbOpenPDB(DBOpenMode.MIGRATE, "PDB1") with PDB1 currently open read write. SqlPlus.identifier probably leaves that name as PDB1. Today this runs "alter pluggable database PDB1 close immediate;" and then the read write open, so the PDB ends up read write. With the fix the close is followed by "alter pluggable database PDB1 open upgrade;".

Take dbOpenPDB(DBOpenMode.CLOSED, "PDB1") with PDB1 open. Today it closes and reopens read write. With the fix it runs only the close and leaves the PDB mounted. If PDB1 is already mounted, only the status query is run.

I fix this inside dbOpenPDB rather than adding more entry points:
- READ_ONLY keeps its read only statement.
- MIGRATE gets the "open upgrade" statement.
- CLOSED closes only when the PDB is not mounted, then returns.
- Any other mode keeps OPEN_PLUGGABLE_DB.

dbOpenPdbForUpgrade then delegates to dbOpenPDB(DBOpenMode.MIGRATE, con). That keeps a single place that spells out the upgrade open. Its wrapping of AutoUpgException and SQLException into IllegalStateException stays. The statement it sends is the same text as today, so the seed upgrade-open in the setup validations behaves exactly as before.

setPdbSeedReadOnly now goes through reopen("PDB$SEED", "PDB$SEED", Constants.OPEN_PLUGGABLE_SEED). The close statement it builds when the seed is open is character for character what the method sends today. The difference is that it is skipped when v$pdbs reports the seed as MOUNTED. I considered putting a separate mounted check into setPdbSeedReadOnly. Reusing reopen keeps the close-then-open logic in one helper, as dbOpenPDB already does.

There are a few edge cases. The status query in reopen throws "Container PDB$SEED not found in <db>" when the seed is absent, for example in a non-CDB. Today that case would fail inside exec with the SQL error text instead. Either way it is an AutoUpgException, but the message differs. A seed opened for upgrade reports OPEN_MIGRATE, which is not MOUNTED, so it is still closed before the read only open, as today. In the CLOSED branch, exec runs only the close statement, and its log line shows just that statement.

The signature of dbOpenPDB keeps throws SQLException so existing callers still compile. The READ_WRITE call used for conName produces the same script as now.

Tests should pin down three things:
- dbOpenPDB issues "open upgrade" for MIGRATE, a bare close for CLOSED on an open PDB, and nothing for CLOSED on a mounted PDB.
- setPdbSeedReadOnly sends only the seed open statement when the seed is mounted, and close plus open when it is open.
- READ_ONLY and READ_WRITE produce exactly the scripts they produce today.

@@ -96,23 +96,38 @@
         }
     }
 
+    /** Closes PDB$SEED unless it is only mounted, then opens it read only. */
     public void setPdbSeedReadOnly() throws AutoUpgException {
-        exec("alter pluggable database PDB$SEED close immediate;\n" + Constants.OPEN_PLUGGABLE_SEED);
+        reopen("PDB$SEED", "PDB$SEED", Constants.OPEN_PLUGGABLE_SEED);
     }
 
-    /** Closes a PDB when open, then opens it in the given mode. */
+    /**
+     * Brings a PDB to the given mode. CLOSED closes it when open and leaves it mounted; any other mode
+     * closes it when open, then opens it read only, for upgrade (MIGRATE) or read write.
+     */
     public void dbOpenPDB(DBOpenMode mode, String con) throws AutoUpgException, SQLException {
         String pdb = SqlPlus.identifier(con);
-        String open = mode == DBOpenMode.READ_ONLY ? "alter pluggable database " + pdb + " open read only;"
-                : Constants.OPEN_PLUGGABLE_DB.replace("[]", pdb);
+        if (mode == DBOpenMode.CLOSED) {
+            if (getDbStatus(con) != DBStatus.MOUNTED) {
+                exec("alter pluggable database " + pdb + " close immediate;");
+            }
+            return;
+        }
+        String open;
+        if (mode == DBOpenMode.READ_ONLY) {
+            open = "alter pluggable database " + pdb + " open read only;";
+        } else if (mode == DBOpenMode.MIGRATE) {
+            open = "alter pluggable database " + pdb + " open upgrade;";
+        } else {
+            open = Constants.OPEN_PLUGGABLE_DB.replace("[]", pdb);
+        }
         reopen(con, pdb, open);
     }
 
     /** Closes a PDB when open, then opens it for upgrade. */
     public void dbOpenPdbForUpgrade(String con) {
         try {
-            String pdb = SqlPlus.identifier(con);
-            reopen(con, pdb, "alter pluggable database " + pdb + " open upgrade;");
+            dbOpenPDB(DBOpenMode.MIGRATE, con);
         } catch (AutoUpgException | SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
